The start walk leaves a folder of numbered PNGs and nothing that ties them together. Pictures from an earlier run can sit next to the new ones, a failed run does not show in the folder that it stopped early, and only the home tab's texts are reported anywhere.

Please have each run leave one page in the screenshot folder showing its own captures in order, each with its picture and visible texts, and whether the walk finished. A failed run needs the page too. Print its path to the console. PNG names and the folder setting stay unchanged.

Each capture ends up as a file named from the counter and the screen, in the folder given by `screenshot.dir` or in `target/screenshots`. The path and the bitmap size go to the console. That is all a run leaves behind, so whoever checks it has to open the pictures one at a time and trust that everything in the folder belongs together.

That trust is misplaced. The lines around the file creation only make the folder; they clear nothing. The number comes from an instance counter that starts again at one. Suppose one run writes `03-A.png` and a later one, taking a different turn, writes `03-B.png` as its third capture. Both files are there afterwards, and sorting by name puts them side by side as if they were neighbouring steps. With the page, the later run lists `03-B.png` as its third section and never mentions `03-A.png`, because the list is built only from what this instance shoots.

I considered emptying the folder at the start instead. That would cure the mixing, but the folder is configurable, and deleting files in a directory that somebody passed in is a poor surprise. It would also leave the other two gaps open. A page that names its own captures solves the mixing without touching anything that is already on disk.

The second gap is the failed run. `tearDown` runs even when an assertion fails, as its comment says, yet all it does is stop the API. A walk that dies after three captures therefore leaves three PNGs and no sign in the folder that more were expected. So `tearDown` is the right place to write the page, and a `finished` flag, set only after the last room check passes, lets it say which kind of run it was. Three captures and a failed step give "3 captures, walk stopped early"; a run that gets past the room loop reads "walk finished".

Writing in `tearDown` brings an obligation: stopping the API must not depend on the disk. If the folder is not writable, the page fails with an exception, and a plain sequence of two calls would then skip the stop. I put the write in a `try` and the stop in its `finally`, so the server goes down either way. The write error still surfaces as a failure, which matches how `shoot` already treats a PNG that cannot be written.

The third gap is text. The end of the walk prints the home tab's non-empty texts, but nothing similar exists for the other captures I can speak for here. The `texts` helper already turns a view into a list of strings, so I can call it on the same root that has just been drawn. Doing this inside `shoot` matters: by the time `tearDown` runs, later steps may have changed those views, and the words would no longer match the picture. Each section is therefore turned into a string at the moment of capture and merely kept until the end.

I add the section after the PNG has been compressed successfully. If the layout check or the compression assertion fails, no section appears for a picture that does not exist or is incomplete. The counter may have moved on by then, but the run ends there anyway, so the page only ever links files that were really written.

The texts come from the app and the API, so they can contain anything. A room called `A & B <3` put raw into the page would confuse the markup; escaped, it becomes `A &amp; B &lt;3` and reads correctly. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would be escaped a second time. The room names checked at the end are Chinese, so I write the bytes explicitly as UTF-8 and declare that charset in the head, rather than relying on the platform default. Blank strings, such as an empty input box probably gives, are left out, since an empty bullet says nothing. The home tab line skips only strictly empty ones; trimming as well is harmless here because no check depends on the page.

A run can also fail before its first capture. It would be tempting to write nothing then, but an earlier run's page would stay in place and pass for this one's. So the page is always written, with "0 captures, walk stopped early" in that case, and the folder is created first because no PNG may have done so yet. Both writers now need the same directory, so I pull the property lookup into one small method; the default and the resulting PNG paths are the same as before.

The page lies in the same folder as the pictures, so bare file names are enough as image sources and the folder can be copied elsewhere as a whole. I keep it to plain HTML strings and the `FileOutputStream` that is already in use; the only new import is `StandardCharsets`. A template or a JSON report would need more machinery than a handful of sections justifies.

For the start command little changes. `StartMain` runs this class through `JUnitCore.runClasses` and receives a `Result`, which still works, because the class name and the test method stay as they are. What it will notice is one more console line beginning with `index: ` and one more file in the folder. If something consumes that folder and expects only PNGs, it would have to cope with the extra file; I think that is unlikely, but it is worth checking.

No existing check is loosened: the room assertions run as before, and the flag is set only after them. Worth pinning down by hand are a full walk, where the count on the page equals the number of new PNGs, and a walk with a deliberately broken room name, where the page must still appear, say it stopped early, and include the home screen, since that capture precedes the room loop.

@@ -5,7 +5,8 @@
  * application's queue of started activities, answering permission requests on the way. `open`
  * builds the activity an intent names and shoots it, and `shoot` numbers its files through the
  * shared `shots` counter. The API is started inside the test and stopped in `tearDown`, so each
- * run starts from its own seeded server.
+ * run starts from its own seeded server. `tearDown` also writes `index.html` beside the PNGs: this
+ * run's captures in order, each with the texts it showed, and whether the walk finished.
  */
 package com.star.cosmo;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +72,20 @@
      * and the files sort in the order they were taken.
      */
     private int shots;
+    /** One piece of HTML per capture, in the order taken, made while the screen still shows it. */
+    private final List<String> sections = new ArrayList<>();
+    /** Set once the last check has passed, so the index can tell a full walk from a broken one. */
+    private boolean finished;
 
     @After
-    public void tearDown() {
-        // Runs even when an assertion fails, so a failed run does not leave the server running.
-        AppTestSupport.stopApi();
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a failed run still gets its index and does not
+        // leave the server running, whether or not the index could be written.
+        try {
+            writeIndex();
+        } finally {
+            AppTestSupport.stopApi();
+        }
     }
 
     @Test
@@ -147,6 +158,7 @@
         for (String room : new String[]{"深夜电台", "快乐娱乐厅"}) {
             assertTrue(room + " not on the home tab: " + shown, shown.contains(room));
         }
+        finished = true;
     }
 
     /**
@@ -211,10 +223,7 @@
         assertTrue(name + " not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder comes from the `screenshot.dir` system property, with `target/screenshots` as
-        // the default.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                String.format("%02d-%s.png", ++shots, name));
+        File out = new File(screenshotDir(), String.format("%02d-%s.png", ++shots, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect; `compress` returns false if
@@ -222,6 +231,49 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("  png: " + out.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        sections.add(section(out.getName(), kind, root));
+    }
+
+    /** The `screenshot.dir` system property, with `target/screenshots` as the default. */
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
+    /** One capture for the index: its file name and kind, the picture and the texts it shows. */
+    private static String section(String file, String kind, View root) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escape(file)).append(" (").append(escape(kind)).append(")</h2>\n");
+        // The index lies in the same folder as the PNGs, so the bare file name is enough.
+        html.append("<img src=\"").append(escape(file)).append("\" width=\"270\" alt=\"\">\n<ul>\n");
+        for (String text : texts(root)) {
+            if (!text.trim().isEmpty()) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+        }
+        return html.append("</ul>\n").toString();
+    }
+
+    /** Written even when nothing was shot, so an earlier run's index never passes for this one's. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>App start walk</title>\n</head>\n<body>\n<h1>App start walk</h1>\n");
+        html.append("<p>").append(sections.size()).append(" captures, walk ")
+                .append(finished ? "finished" : "stopped early").append("</p>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body>\n</html>\n");
+        File out = new File(screenshotDir(), "index.html");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + out.getPath());
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities made by the other three.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static List<String> texts(View view) {
